Only the listening button on a category row lets the hosting screen step in: with a callback set, the tap goes to the host instead of opening the listening test. Tapping the row itself, the speaking button, the recorder button or the translate icon always starts its fixed activity or translation. A screen that wants to react differently to those taps has no way to do so. The translate tap also only works when the adapter was built with an Activity. Hosts should be able to take over any of these four taps per row. Any tap they decline should keep today's behaviour.

Today every row binds five click listeners in getView. The row body builds an Intent for ListPharseActivity and puts the whole entry under "EXTRA_CATEFORY_ENTRY". Speaking opens PracticePhraseActivity and recorder opens RecorderActivity, each with "CATEGORY_ID". Translate calls UtilFunction.translate after casting mContext to Activity. Listening is the one exception: when onClickItemCategory is non-null it calls onClickTest(position) and starts nothing; otherwise it opens ListeningTestActivity.

So the hook that exists covers a single button. The fragment that uses this adapter sets itself as OnClickItemCategory, probably so it can run some check or preparation before the listening test. The same need for the other three buttons, or for the row, has no outlet. The host would have to subclass the adapter and duplicate the whole of getView to change one listener. The translate tap is the sharpest case. The cast to Activity means a host that built the adapter with a plain Context gets a ClassCastException on that tap and cannot route around it.

The obvious first idea is to grow OnClickItemCategory with more methods. That interface lives in another package, and the fragment already implements it. Adding abstract methods would break that implementation until the fragment is updated too. I want this to stand on its own in the adapter, so I add a separate callback type nested in the adapter, with its own field and setter. The listening path and OnClickItemCategory stay exactly as they are, and the fragment's setOnClickItemCategory(PhraseFragment.this) and setData calls keep compiling and behaving the same.

The second design question is whether the new callback replaces the default outright, as the listening hook does, or only gets first refusal. A host that wants to intercept only the speaking button would otherwise have to reimplement opening the phrase list, the recorder screen and translation just to keep them working. So each method returns a boolean. True means the host has handled the tap and the adapter stops there. False means the adapter continues into the code it runs today. That makes the callback composable: one method can claim its tap while the others return false. The listening hook keeps its old void, take-over-always contract because callers rely on it.

The interface gets four methods: onClickCategory, onClickSpeaking, onClickRecorder and onClickTranslate. Each receives the row position, matching what onClickTest already receives. A host that wants the entry can call getItem or getData with that position. Passing the position rather than the GeneralEntry keeps the shape parallel to the existing callback and avoids choosing between entry and id, since the defaults use different ones.

In each of the four listeners the check comes first inside onClick: if onClickRowAction is non-null and the relevant method returns true, return. Otherwise fall through to the unchanged Intent or translate call. The field is read at click time, not captured at bind time. A host that sets or clears the callback after rows are on screen therefore affects rows already bound, the same way onClickItemCategory is read at click time now. Passing null to the setter restores the default for every tap.

Recycling needs no special handling. The listeners are created anew on every bind with the final position of the current bind, so a recycled row passes its current position to the callback, just as the row, speaking and recorder defaults read entries.get(position) at tap time. The existing comment above the row listener stays as true as before, because the defaults other than translate still read entries when the tap happens.

The class comment at the top says taps on a row or its buttons start other activities, and that only listening is handed off. Once the new hook exists, that description is incomplete. I extend it to say that row, speaking, recorder and translate taps are first offered to the new callback, and that an unclaimed tap does what it does today. The setter gets a short comment with the same contract, and the interface documents when each method fires and what returning false means.

Take position 2 with no new callback set, which is the fragment's situation today. Tapping speaking starts PracticePhraseActivity with CATEGORY_ID equal to entries.get(2).getId(), exactly as now. Tapping listening still calls onClickTest(2) on the fragment. Now suppose a host sets a callback whose onClickSpeaking returns true and whose other methods return false. Speaking on row 2 calls onClickSpeaking(2) and starts nothing. The row body calls onClickCategory(2), gets false, and opens ListPharseActivity with the entry, as before.

For translate, a host whose onClickTranslate returns true means the cast to Activity is never reached for that tap. Hosts built on a non-Activity context then have a safe path. If it returns false, the existing call runs unchanged with entry.getTitle() and "th", including the cast, so nothing about that default changes.

Nothing else in the adapter is touched. getCount, getItem, getItemId, the image loading, stars and title colours are independent of click handling. The ViewHolder already holds every view these listeners are set on. No new imports are needed because the interface is nested in the adapter and uses only int and boolean.

A test should bind a row at a known position with a recording callback. For each of the four taps it should check three things. With the method returning true, the callback receives that position and no activity start or translate happens. With it returning false, the callback is consulted and the usual Intent is still started with the same extra. With no callback set, behaviour matches today. It should also check that listening ignores the new callback entirely and still follows onClickItemCategory. Finally, a recycled convertView rebound to another position should report the new position.

@@ -4,7 +4,8 @@
  * that cycles every ten rows. getView reuses inflated rows through a ViewHolder kept in the view's
  * tag, so every bind must reset each view it touches. Taps on a row or its buttons start other
  * activities with the entry or its id. The listening button instead hands the position to an
- * OnClickItemCategory when one has been set.
+ * OnClickItemCategory when one has been set. Row, speaking, recorder and translate taps are first
+ * offered to an OnClickRowAction when one has been set; a tap it does not claim behaves as before.
  */
 package com.jalnotia.learnthai.adapter;
 
@@ -56,6 +57,17 @@
 	 */
 	public void setOnClickItemCategory(OnClickItemCategory onClickItemCategory) {
 		this.onClickItemCategory = onClickItemCategory;
+	}
+
+	OnClickRowAction onClickRowAction;
+
+	/**
+	 * When set, row, speaking, recorder and translate taps are offered to this callback first; the
+	 * usual activity or translation runs only when it returns false. Pass null to restore the
+	 * default behaviour for every tap. Listening taps are not affected.
+	 */
+	public void setOnClickRowAction(OnClickRowAction onClickRowAction) {
+		this.onClickRowAction = onClickRowAction;
 	}
 
 	public Resources res;
@@ -214,6 +226,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A callback that claims the tap replaces opening the phrase list for this row.
+				if (onClickRowAction != null && onClickRowAction.onClickCategory(position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ListPharseActivity.class);
 				// Passes the whole entry object, not just its id, to the phrase list screen.
 				intent.putExtra("EXTRA_CATEFORY_ENTRY", entries.get(position));
@@ -225,6 +241,9 @@
 		holder.cbSpeaking.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onClickRowAction != null && onClickRowAction.onClickSpeaking(position)) {
+					return;
+				}
 				Intent speakingIntent = new Intent(mContext, PracticePhraseActivity.class);
 				speakingIntent.putExtra("CATEGORY_ID", entries.get(position).getId());
 				mContext.startActivity(speakingIntent);
@@ -252,6 +271,9 @@
 		holder.cbRecorder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onClickRowAction != null && onClickRowAction.onClickRecorder(position)) {
+					return;
+				}
 				Intent recorderIntent = new Intent(mContext, RecorderActivity.class);
 				recorderIntent.putExtra("CATEGORY_ID", entries.get(position).getId());
 				mContext.startActivity(recorderIntent);
@@ -262,8 +284,13 @@
 		holder.imgTranslate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A callback that claims the tap skips the default translation below.
+				if (onClickRowAction != null && onClickRowAction.onClickTranslate(position)) {
+					return;
+				}
 				// The Context is cast to Activity here, so the adapter must be built with an
-				// Activity for this tap to work; "th" is passed as the language code.
+				// Activity for this tap to work unless a callback claims it; "th" is passed as
+				// the language code.
 				UtilFunction.translate((Activity) mContext, entry.getTitle(), "th");
 			}
 		});
@@ -322,4 +349,23 @@
 		ImageView imgStar5;
 	}
 
+	/**
+	 * Lets a host take over row, speaking, recorder and translate taps. Each method gets the
+	 * tapped row position and returns true when it has handled the tap; returning false lets the
+	 * adapter run its usual action for that tap.
+	 */
+	public interface OnClickRowAction {
+		/** Row body tapped; true skips opening the phrase list. */
+		boolean onClickCategory(int position);
+
+		/** Speaking button tapped; true skips opening the practice screen. */
+		boolean onClickSpeaking(int position);
+
+		/** Recorder button tapped; true skips opening the recorder screen. */
+		boolean onClickRecorder(int position);
+
+		/** Translate icon tapped; true skips the default translation. */
+		boolean onClickTranslate(int position);
+	}
+
 }
